Checking whether a watch face payment went through takes one order status query per call today. If the order is not settled yet, or the request fails, the view only gets showProgress and nothing follows, so every screen has to build its own retry loop or leave the user waiting forever. I want the presenter to keep checking an order on its own at a steady pace until the status comes back, and to report an error once it has tried long enough. Starting a new payment or leaving the screen should end any checking still running.

Today queryOrderStatus sends a single getOrderStatus request through the model. A code 200 reply goes to view.showOrderStatus. Any other code, and any error, calls view.showProgress and stops there. In a payment flow a non-200 reply most likely means the order is not settled yet, so showProgress tells the user to keep waiting while nothing is actually still waiting. The view has to call queryOrderStatus again itself, on its own timer, with its own attempt limit. The dial fragment creates this presenter with itself as the view, so that timing logic would live in a fragment, which is the wrong layer for it.

I want a polling entry point beside queryOrderStatus. It queries, and on anything but code 200 it calls showProgress and queries again after a fixed interval. When a code 200 reply arrives it hands that reply to showOrderStatus and stops. After a fixed number of attempts it gives up with showError, which is already how preparePay reports a failed payment, so the view needs no new callback. I keep queryOrderStatus exactly as it is, because screens may call it today and depend on its one-shot behaviour.

For the delay I use delaySubscription on the stream that model.getOrderStatus returns, applied before compose(RxSchedulers.ioToMainTransformer()). Every RxJava stream type this model probably returns has that operator with a long and a TimeUnit, and it works on this one request. The other option is an interval stream that emits ticks and is flat-mapped into requests. That needs an import from the RxJava package, and I would rather not guess which package the project uses. It would also make stopping after the first success harder to follow. A chain of single delayed requests, each one starting the next only when needed, keeps each step in the same shape as the existing subscribe calls in this class. The only new import is java.util.concurrent.TimeUnit from the standard library.

Cancelling is the awkward part. addDisposable hands the subscription to the base class, and I hold no handle to it. Instead of reaching into the base, I keep a counter, orderPollGeneration. Starting a poll increments it and remembers the value. Stopping increments it, and reaching a final outcome increments it too. Every callback first compares its remembered generation with the current one and returns quietly if they differ. A reply that arrives late from an abandoned poll then cannot call showOrderStatus or start yet another request. All of these callbacks run on the main thread after ioToMainTransformer, and the public methods are called from the UI, so a plain int field is enough.

The callbacks also return when view is null, just as loadWatchFaces checks view before touching it. A delayed retry may fire after the screen is gone, so that check belongs here even though queryOrderStatus and preparePay do not have it.

Three places end a running poll. The first is a new call to pollOrderStatus, since its increment makes the older run stale. The second is preparePay, which now calls stopOrderPolling at its start, because a new payment means a new order and the old order's result is no longer what the screen is waiting for. The third is detachView. It currently only delegates to the base detachView, and it now calls stopOrderPolling first, so a delayed retry the base might not dispose still finds itself stale. I rewrite its comment, which would otherwise be false. I also expose stopOrderPolling publicly, because a screen may want to stop waiting, for example when the user closes a payment sheet, without detaching.

The attempt count starts at 1 for the first request. When a reply is not final, a private retry helper checks whether attempt has reached ORDER_POLL_MAX_ATTEMPTS. If it has, the helper bumps the generation and calls showError. Otherwise it calls showProgress and issues attempt plus one with ORDER_POLL_INTERVAL_SECONDS of delay. The first request is issued with a delay of zero. Errors and non-200 codes go the same way, as they already do in queryOrderStatus, because either way the status is unknown and asking again is the sensible next step.

Take an order whose second query returns 200. Today the first query's non-200 reply calls showProgress, and the screen waits until the view asks again by itself. With polling the first reply calls showProgress, a second request goes out three seconds later, its 200 reply goes to showOrderStatus, and the generation moves on so nothing further happens. Now take an order that never returns 200. Attempts 1 through 19 each call showProgress and schedule the next request, so there are nineteen waits of three seconds. Attempt 20's reply reaches the limit and calls showError, about a minute after the first request.

If a stale reply arrives after preparePay has been called again, say attempt 7 of the old poll, its generation no longer matches, and it neither shows anything nor schedules attempt 8. If detachView runs while a delayed request is pending, the same guard stops the chain even if the request still completes.

Some things stay the same. loadWatchFaces, toJsonBody and the body preparePay sends are untouched. The only addition to preparePay comes before the parameters are built, so the JSON body and the preparePay callbacks behave exactly as before. queryOrderStatus still sends one request and maps code 200 to showOrderStatus and everything else to showProgress.

One assumption needs checking. I assume the stream from getOrderStatus offers delaySubscription with a long and a TimeUnit, which holds for RxJava's Observable, Flowable and Single, the types this model most likely returns. With a delay of zero the first request still passes through the timer scheduler before subscribeOn takes over. That costs nothing noticeable.

A test should pin down several things. A 200 reply on the first attempt calls showOrderStatus once and never showProgress. A run of non-200 replies calls showProgress once per attempt except the last and then showError exactly once. A reply that arrives after stopOrderPolling, preparePay or detachView reaches the view in no way. Calling pollOrderStatus twice leaves only the second chain alive. With a test scheduler the delay between requests should be exactly the configured interval.

I also extend the class comment at the top so that it describes the polling next to the three existing calls.

@@ -3,7 +3,8 @@
  * WatchFaceRemoteSource model built from context. loadWatchFaces and preparePay read the current
  * user from UserManager, and each of the three calls treats code 200 as success. preparePay sends
  * its fields as a JSON body built by toJsonBody. The device model it sends is derived from the
- * firmware number cached in the "FIRMWARE_INFO" preference file.
+ * firmware number cached in the "FIRMWARE_INFO" preference file. An order's status can also be
+ * polled at a fixed interval until a code 200 reply arrives or the attempts run out.
  */
 package com.belvinor.www.LookfitPlatform.presenter;
 
@@ -21,12 +22,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class WatchFacePayPresenter extends BasePresenter<WatchFacePresenter, WatchFaceListView>
         implements DeviceSettingsView {
+
+    /** Seconds between two order status queries while polling. */
+    private static final long ORDER_POLL_INTERVAL_SECONDS = 3;
+    /** Number of order status queries a poll makes before it gives up. */
+    private static final int ORDER_POLL_MAX_ATTEMPTS = 20;
+
+    // Incremented whenever a poll starts, stops or reaches its outcome, so replies belonging to
+    // an earlier poll can recognise that they are stale and drop themselves.
+    private int orderPollGeneration;
 
     public WatchFacePayPresenter(WatchFaceListView view) {
         super(view);
@@ -65,6 +76,8 @@
     }
 
     public void preparePay(WatchFacesResponse.WatchFace face) {
+        // A new payment means a new order, so the order being polled no longer matters.
+        stopOrderPolling();
         // The cast applies before the addition, so the stored firmware number is offset by 10000,
         // with 0 used when none is stored. For example, a stored 23 gives 10023, and no stored
         // value gives 10000.
@@ -112,6 +125,55 @@
                 }));
     }
 
+    /**
+     * Queries the order status repeatedly until a code 200 reply arrives, which goes to
+     * showOrderStatus. Every other code and every error calls showProgress and, while attempts
+     * remain, queries again after ORDER_POLL_INTERVAL_SECONDS. When ORDER_POLL_MAX_ATTEMPTS
+     * queries have failed, showError is called instead. A new poll, stopOrderPolling, preparePay
+     * and detachView all end a running poll.
+     */
+    public void pollOrderStatus(String orderId) {
+        int generation = ++orderPollGeneration;
+        requestOrderStatus(orderId, generation, 1, 0);
+    }
+
+    /** Ends any running poll; replies still on their way reach the view in no way. */
+    public void stopOrderPolling() {
+        orderPollGeneration++;
+    }
+
+    private void requestOrderStatus(String orderId, int generation, int attempt, long delaySeconds) {
+        addDisposable(model.getOrderStatus(orderId)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(response -> {
+                    if (generation != orderPollGeneration || view == null) {
+                        return;
+                    }
+                    if (response.getCode() == 200) {
+                        orderPollGeneration++;
+                        view.showOrderStatus(response);
+                    } else {
+                        retryOrderStatus(orderId, generation, attempt);
+                    }
+                }, throwable -> {
+                    if (generation != orderPollGeneration || view == null) {
+                        return;
+                    }
+                    retryOrderStatus(orderId, generation, attempt);
+                }));
+    }
+
+    private void retryOrderStatus(String orderId, int generation, int attempt) {
+        if (attempt >= ORDER_POLL_MAX_ATTEMPTS) {
+            orderPollGeneration++;
+            view.showError();
+            return;
+        }
+        view.showProgress();
+        requestOrderStatus(orderId, generation, attempt + 1, ORDER_POLL_INTERVAL_SECONDS);
+    }
+
     @Override
     protected WatchFacePresenter createModel() {
         return new WatchFaceRemoteSource(context);
@@ -119,7 +181,9 @@
 
     @Override
     public void detachView() {
-        // Only delegates to the base detachView.
+        // Ends any running order poll so a delayed query cannot reach the view, then delegates
+        // to the base detachView.
+        stopOrderPolling();
         super.detachView();
     }
 
